The default directory panel for external tables offers only the "File System" locations of the global shared project. If a table's current default directory is some other location, its name is missing from the choice, so the panel cannot show it as selected. Going through the panel without touching anything can then lose the table's setting. The table's current default directory should always be offered and shown as selected, in sorted order with the others, and leaving the panel with it selected should keep it. Tables whose default is a shared location, or that have none, should behave as before.

The choice is filled purely from the location contexts that onEnter fetches for the shared project. Only after setItems does the panel ask the table for its default location, and it then selects that location by name. The existing comment admits the catch: the default has to be one of the listed names to be shown as selected. Nothing makes sure that it is, so a table pointing at a location outside that list gets a choice which has no entry for its own setting.

What follows on exit is worse than a wrong display. Index 0 is the "unspecified" entry and makes onExit set the default location to null, while any other index sets whatever location that name stands for. I do not know for certain what the choice does when asked to select an item it does not have, but probably it keeps its first entry. In that case simply visiting the panel clears the default, and no other selection can bring it back, because its name is not on offer.

Take shared locations "A" and "B" and a table whose default is "LEGACY". Today m_locationNames is the unspecified text, "A", "B", and select("LEGACY") finds no match. If index 0 stays selected, onExit sets the default to null. With the new lines the sorted set also receives "LEGACY", the array becomes the unspecified text, "A", "B", "LEGACY", and the selection lands on index 3. On exit that name has no stored context, so the location remembered on entry is set on the table again. If the default is "B" instead, "B" already has a context, nothing extra is listed, and index 2 instantiates that context as it does today.

I remember the location object itself in a field of its own and leave m_namesAndContexts alone. That table is documented as holding contexts, and onExit casts its values to WBContext, so placing a logical location among them would blur its meaning. Fetching a context from the location would be another route, but the object is already in hand and is exactly what setDefaultWBLogicalLocation accepts. Warning the user that the directory is unavailable would need a new translated text and would still leave the setting impossible to keep.

The name goes into m_sortedSet before the array is sized, and the array is now sized from the set. Sizing by the number of contexts would be one slot short once the extra name is in, and the loop that copies the names would run past the end. There is a small side effect: if two contexts ever share a name, the set holds it once, and the array no longer ends in an unfilled null slot. Because the set carries the extra name, the handler for new locations, which adds to the same structures, should keep it listed as well; that is worth checking when a location is created while such a table is open.

Names remain the only key. When a shared location has the same name as the table's default, the shared one is used, just as now. If the user creates a location under the name of the extra entry, its context is found first on exit, so the new location wins, which is the sensible reading of having just created it. The remembered location is reset on every entry, so nothing from an earlier visit can be written back. It also means that after choosing "A" and leaving, a return to the panel no longer offers "LEGACY", since it is not the table's default any more.

Two comments stop being accurate and need to follow: the class description, which limits the choice to shared locations and says that every name has a context, and the remark about selecting by name. The comment on onExit's lookup also has to explain the name without a context.

A test should pin down four cases. An unlisted default is listed in sorted position, is selected, and survives entering and leaving untouched. Choosing the unspecified entry still clears it. Choosing a shared location still replaces it. A table with a shared default, or with none, sees the same entries and selection as before.

@@ -1,9 +1,11 @@
 /*
  * Wizard panel that picks an external table's default directory from the "File System" logical
- * locations of the global shared project, with a button for creating a new location. onEnter
- * builds m_locationNames with an "unspecified" entry at index 0 and the location names in sorted
- * order after it. m_namesAndContexts maps each name to its context, and onExit maps the chosen
- * index back through both structures to set or clear the table's default location. actionPerformed
+ * locations of the global shared project, with a button for creating a new location. The table's
+ * current default location is offered too when it is not one of those. onEnter builds
+ * m_locationNames with an "unspecified" entry at index 0 and the location names in sorted order
+ * after it. m_namesAndContexts maps each name to its context, except for a current default from
+ * elsewhere, which is held in m_unlistedLocation. onExit maps the chosen index back through these
+ * structures to set or clear the table's default location. actionPerformed
  * creates a location, lets the user edit it, and on acceptance adds it to the same structures and
  * selects it. It relies on onEnter having already created m_sortedSet.
  */
@@ -172,9 +174,18 @@
       m_namesAndContexts.put(locationContexts[i].getName(), locationContexts[i]);
     }
     
+    // The table's current default may be a location that the shared project does not list. Its
+    // name is offered as well, so that it can be shown as selected and kept by onExit.
+    WBLogicalLocation selectedLoc = ((WBExternalTable)getObject()).getDefaultWBLogicalLocation();
+    m_unlistedLocation = null;
+    if (selectedLoc != null && !m_namesAndContexts.containsKey(selectedLoc.getName())) {
+      m_unlistedLocation = selectedLoc;
+      m_sortedSet.add(selectedLoc.getName());
+    }
+
     // One extra slot for the "unspecified" entry. For example, locations "B" and "A" give the
     // array ["unspecified", "A", "B"].
-    m_locationNames = new String[locationContexts.length + 1];
+    m_locationNames = new String[m_sortedSet.size() + 1];
     m_locationNames[0] = translate("xtps_wizard_directoriesUnspecified");
 
     Iterator it = m_sortedSet.iterator();
@@ -184,10 +195,9 @@
     
     if (m_locationNames.length > 0) {
       defDirChoice.setItems(m_locationNames);
-      WBLogicalLocation selectedLoc = ((WBExternalTable)getObject()).getDefaultWBLogicalLocation();
       if (selectedLoc != null) {
-        // Selection is made by name, so the table's current default location must be one of the
-        // listed names to be shown as selected.
+        // Selection is made by name. The table's current default location is always among the
+        // listed names here, whether or not the shared project has it.
         defDirChoice.select(selectedLoc.getName());
       }
       else {
@@ -206,8 +216,16 @@
     }
     else {
       // With the array ["unspecified", "A", "B"], index 2 gives "B", whose stored context is
-      // instantiated as the logical location.
-      WBLogicalLocation loc = (WBLogicalLocation) ((WBContext)m_namesAndContexts.get(m_locationNames[selectedIndex])).instantiate();
+      // instantiated as the logical location. A name without a stored context is the table's own
+      // default location that onEnter listed in addition to the shared ones.
+      WBContext context = (WBContext)m_namesAndContexts.get(m_locationNames[selectedIndex]);
+      WBLogicalLocation loc;
+      if (context != null) {
+        loc = (WBLogicalLocation) context.instantiate();
+      }
+      else {
+        loc = m_unlistedLocation;
+      }
       ((WBExternalTable)getObject()).setDefaultWBLogicalLocation(loc);
     }
     return true;
@@ -224,6 +242,11 @@
    * entered once.
    */
   protected TreeSet m_sortedSet;
+  /**
+   * The table's default location as found by onEnter when the shared project does not list it,
+   * otherwise null. Its name is in m_sortedSet but has no context from onEnter.
+   */
+  protected WBLogicalLocation m_unlistedLocation;
 
   public void actionPerformed(ActionEvent e) {
     OWBWizard wiz;
